The click stat for the image-pick permission step is put together twice, once for a dismissed dialog and once for a result that comes back not granted. The two copies are meant to differ only in the value of sys_authority_action, but nothing holds them to that, and the note about key order stands beside only one of them. Give the stat a single definition, so that a later change to its keys or values reaches both endings. What is logged and reported, in what order and in which cases, must stay exactly as it is today.

Two endings of the permission step report a click. onDismiss does it after showing the storage dialog and sending the page its error, and onResult does it when granted is false. Each ending carries its own run of seven statements: take the action constant, create a LinkedHashMap, let uuhe7j_2.uut0wv fill it, put two fixed keys, write the log line, and hand the map to reportDefer under "0101000". Compared statement by statement, the runs differ in one literal, "0" against "1".

That is a weak way to state a rule the class comment spells out, namely that the two stats differ only in sys_authority_action. The rule holds now because the copies happen to agree. If someone changes sys_authority_from_android in one of them, the code still compiles and both stats still go out, but they no longer describe the same dialog. The remark that LinkedHashMap keeps insertion order in the logged text also stands only in onDismiss, so a person working in onResult gets no hint that the order of the puts shows up in the log.

I want one private method, reportPermissionClick, that builds, logs and defers the stat, with the sys_authority_action value as its only parameter. The signature then states the rule: a caller can vary that value and nothing else. The method can be static, since nothing in the stat comes from the activity or from the host method object. The order remark moves in with the puts it describes, where it covers both endings.

I considered a boolean parameter, or passing granted straight through, and decided against it. onDismiss has no granted value, so it would have to invent one, and the method would then have to map it back to "0" or "1". Passing the value itself is more direct. Bare digits at the call sites would say little, though, so I give them two constants named after the callback that sends each one. I keep the names to that on purpose: the lines here don't establish what the receiving side understands by the digits, and a name that guessed would mislead. The values "4" and "11" end up written once each, beside their keys, so constants for them would add nothing.

A home shared with other permission callbacks would be the wider alternative. Similar stats are probably sent elsewhere, but whether they use the same type and source values would have to be checked first. The duplication I can be sure of is inside this class, so the method stays private. The constructor isn't touched, so ImagePickPermissionListener, which creates this callback with an activity and its host, goes on as before.

Take onDismiss first. Today the helper receives "action", "sys_authority_action" and "0", then sys_authority_type is put as "4" and sys_authority_from_android as "11", and the map is logged with the "PermissionReqStatisUtils" tag and deferred under "0101000". Afterwards the same calls happen with the same arguments in the same order, only one call deeper. For onResult(false) the story is identical with "1" in place of "0". For onResult(true) no stat is sent today, and none will be, because the granted check stays around the call.

Sequence matters as well as content. In onDismiss the report comes last, after the dialog and sendError, and it has to stay last so the page is answered before any stat work begins. In onResult the picker is launched ahead of the granted check, as the comment there says, and I leave that alone: whether a result that is not granted should open the picker is a question of behaviour, separate from how the stat is put together. Each call still gets a fresh map, which is important because reportDefer probably holds on to it for a while.

A test should pin down the two maps rather than the new method. With a stand-in for the reporter, onDismiss should yield one "0101000" event whose sys_authority_action is "0", and onResult(false) one whose value is "1". With that key set aside, the two maps should be equal and list their keys in the same order. onResult(true) should yield no event. The class comment also needs a small update, so that it says where the common part of the stat now lives.

@@ -2,8 +2,8 @@
  * Completes the permission step for picking an image. onResult opens ImageSelectorActivity for a
  * single image under the method's request code. onDismiss shows the storage-permission dialog and
  * sends the page an error. Both onDismiss and onResult with granted false also defer a
- * permission-click stat to StatReporter; the two differ only in sys_authority_action, "0" versus
- * "1".
+ * permission-click stat to StatReporter through reportPermissionClick; the two differ only in the
+ * sys_authority_action they pass to it, "0" versus "1".
  */
 package com.yy.huanju.webcomponent.jsnativemethod;
 
@@ -22,6 +22,10 @@
 import app.zendato.StatReporter;
 
 public final class ImagePickPermissionResultCallback implements PermissionsManager.PermissionCallback {
+    // sys_authority_action values, named after the callback that reports them.
+    private static final String SYS_AUTHORITY_ACTION_ON_DISMISS = "0";
+    private static final String SYS_AUTHORITY_ACTION_ON_RESULT = "1";
+
     public final Activity activity;
     public final ChooseOrTakeImageMethod method;
 
@@ -35,15 +39,7 @@
         PermissionUtils.showStorageCantGetDialog(this.activity);
         ChooseOrTakeImageMethod chooseOrTakeImageMethod = this.method;
         JsNativeMethodBase.sendError(chooseOrTakeImageMethod, chooseOrTakeImageMethod.callback, -1, null, 12);
-        PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // After uuhe7j_2.uut0wv has put its entries, the type and source keys are added;
-        // LinkedHashMap keeps this insertion order in the logged text.
-        androidx.compose.foundation.text.selection.uuhe7j_2.uut0wv(permissionReqStatisUtils, linkedHashMap, "action", "sys_authority_action", "0");
-        linkedHashMap.put("sys_authority_type", "4");
-        linkedHashMap.put("sys_authority_from_android", "11");
-        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", linkedHashMap, "PermissionReqStatisUtils");
-        StatReporter.SingletonHolder.INSTANCE.reportDefer("0101000", linkedHashMap);
+        reportPermissionClick(SYS_AUTHORITY_ACTION_ON_DISMISS);
     }
 
     @Override
@@ -59,13 +55,23 @@
         // The picker is launched before this check, so it opens whether or not permission was
         // granted; only the stat depends on granted.
         if (!granted) {
-            PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            androidx.compose.foundation.text.selection.uuhe7j_2.uut0wv(permissionReqStatisUtils, linkedHashMap, "action", "sys_authority_action", "1");
-            linkedHashMap.put("sys_authority_type", "4");
-            linkedHashMap.put("sys_authority_from_android", "11");
-            uuggqs_2.uut0wv("send permission dialog click stat infoMap:", linkedHashMap, "PermissionReqStatisUtils");
-            StatReporter.SingletonHolder.INSTANCE.reportDefer("0101000", linkedHashMap);
+            reportPermissionClick(SYS_AUTHORITY_ACTION_ON_RESULT);
         }
     }
+
+    /*
+     * Builds, logs and defers the permission-click stat. Only sys_authority_action depends on how
+     * the permission step ended; every other entry is the same for both callbacks.
+     */
+    private static void reportPermissionClick(String sysAuthorityAction) {
+        PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        // After uuhe7j_2.uut0wv has put its entries, the type and source keys are added;
+        // LinkedHashMap keeps this insertion order in the logged text.
+        androidx.compose.foundation.text.selection.uuhe7j_2.uut0wv(permissionReqStatisUtils, linkedHashMap, "action", "sys_authority_action", sysAuthorityAction);
+        linkedHashMap.put("sys_authority_type", "4");
+        linkedHashMap.put("sys_authority_from_android", "11");
+        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", linkedHashMap, "PermissionReqStatisUtils");
+        StatReporter.SingletonHolder.INSTANCE.reportDefer("0101000", linkedHashMap);
+    }
 }
